When a binary workbook is loaded, some of its content can go missing without a word. A tab whose part is absent or is not a worksheet gets no part to read, a pivot cache whose part cannot be found is skipped, and a pivot cache whose source range cannot be tied to a sheet loses that source. Whoever supports the application then has no clue why the result differs from the file. Each such loss should leave one warning in the application's log saying what is affected and why. What gets loaded must stay exactly as it is.

The reader is tolerant by design, and that is worth keeping: a workbook with one odd tab should still open. The trouble is that the tolerance is silent. For a sheet record, the relationship lookup and the check that its type ends in "/worksheet" collapse into one conditional that puts either the part name or null into `sheetParts`. Two quite different situations, a broken package and a perfectly valid chart sheet, end up as the same null, and nobody learns of either.

The pivot caches have the same gap twice. In the workbook part, a cache whose relationship id resolves to nothing fails the `part != null` test, so `cacheParts` never gets its id. Later, in `readPivotCache`, the source sheet is looked up by name and the source text is built only if `sheet != null`. If the name matches no sheet, the code moves on, and `cache` is still null at that point unless something else sets it.

I want one warning per loss, raised where the cause is still known. A single check after loading could count the nulls in `sheetParts`, but by then it could no longer tell a missing relationship from an unsupported part type. Throwing is no option either, because files that open today would stop opening. So I use the platform's own `java.util.logging`, which needs no new library, and leave every branch that decides what is loaded with the same outcome.

Take a workbook whose third tab points at a part `xl/chartsheets/sheet1.bin` with a type ending in "/chartsheet". Today `sheetParts` gets null as its third entry and that is all. With the change it still gets null, and the log says that sheet 3 stays empty because its part `xl/chartsheets/sheet1.bin` is no worksheet, followed by the type. The number is `sheetParts.size() + 1`, taken before the entry goes in, so with two entries present it gives 3. If the tab instead names an id such as `rId9` that has no relationship, the message quotes that id. An ordinary worksheet tab logs nothing.

For the caches, suppose cache 4 names `rId12` and no such relationship exists. Today the record has no effect; afterwards it still adds nothing to `cacheParts`, but the log says pivot cache 4 is left out and quotes the id. Inside `readPivotCache` I keep the reason in a local that starts as "its source is not a range on a named sheet". The sheet lookup sets it to null when the sheet is found and to a more exact reason when it is not. One check before the return then covers every route, including a definition that never reaches the lookup at all, and it says whether `cache` came out null or survives with its fields but no source.

I log at warning level throughout, since in each case the loaded document holds less than the file does. A chart sheet is legitimate, so this may look strict, but it costs one line per such tab and load. The messages leave out sheet names, because those are the user's own content; the tab position, cache id and part name are enough to find the spot in the package.

Ids, types and part names still come from the file and could contain line breaks, which would split one report over several log lines. A small helper therefore replaces control characters with a question mark and puts a common prefix in front, so the messages are easy to search for. They are plain concatenated strings: they are only built when something is lost, and that avoids number grouping in the ids.

A test should attach a handler to the logger named after the class and load a workbook for each case: a missing sheet relationship, a chart sheet, a missing cache relationship, and a cache whose source sheet does not exist. Each should give exactly one warning with the right number and reason, and the same document as before. A sound workbook should give none. Callers that construct the reader and call `read(options)` need no change.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Reads an Excel binary workbook (.xlsb): its package, relationships, workbook part, shared strings and pivot cache
@@ -19,6 +20,7 @@
  * to SheetRecordParser.
  */
 class XlsbReader {
+    private static final Logger LOGGER = Logger.getLogger(XlsbReader.class.getName());
     private static final String BINARY_WORKBOOK = "application/vnd.ms-excel.sheet.binary.macroEnabled.main";
 
     private final SpreadsheetDocument document;
@@ -152,11 +154,22 @@
             switch (type) {
                 case 156: {
                     int[] pos = {8};
-                    ResourceEntry part = relationships.get(ArrayCopier.readString(d, pos));
+                    String id = ArrayCopier.readString(d, pos);
+                    ResourceEntry part = relationships.get(id);
                     Worksheet sheet = book.get(book.addSheet());
                     sheet.setName(ArrayCopier.readString(d, pos));
                     sheet.setVisible(BitConverter.readInt32(d, 0) == 0);
-                    sheetParts.add(part != null && part.type.endsWith("/worksheet") ? part.target : null);
+                    if (part == null) {
+                        reportLoss("sheet " + (sheetParts.size() + 1)
+                                + " stays empty, the workbook part has no relationship \"" + id + "\"");
+                        sheetParts.add(null);
+                    } else if (!part.type.endsWith("/worksheet")) {
+                        reportLoss("sheet " + (sheetParts.size() + 1) + " stays empty, its part " + part.target
+                                + " is no worksheet but of type " + part.type);
+                        sheetParts.add(null);
+                    } else {
+                        sheetParts.add(part.target);
+                    }
                     break;
                 }
                 case 153:
@@ -185,9 +198,13 @@
                     readName(d);
                     break;
                 case 386: {
-                    ResourceEntry part = relationships.get(ArrayCopier.readString(d, 4));
+                    String id = ArrayCopier.readString(d, 4);
+                    ResourceEntry part = relationships.get(id);
                     if (part != null) {
                         cacheParts.put(BitConverter.readInt32(d, 0), part.target);
+                    } else {
+                        reportLoss("pivot cache " + BitConverter.readInt32(d, 0)
+                                + " is left out, the workbook part has no relationship \"" + id + "\"");
                     }
                     break;
                 }
@@ -235,6 +252,8 @@
         RecordStream s = new RecordStream(PartReader.read(pkg, part, true));
         PivotTable cache = null;
         PivotField field = null;
+        // why the cache has no source range, null once its sheet is found
+        String problem = "its source is not a range on a named sheet";
         while (s.getPosition() < s.getLength()) {
             int type = s.readRecordType();
             byte[] d = s.readRecordData();
@@ -246,6 +265,7 @@
                 }
                 CellRange range = ArrayCopier.readRange(d, pos[0]);
                 Worksheet sheet = book.getByName(sheetName);
+                problem = sheet == null ? "the workbook lacks the sheet its source range names" : null;
                 if (sheet != null) {
                     String text = "'" + sheetName.replace("'", "''") + "'!" + CellNameUtil.cellIndexToName(range.startRow,
                             range.startColumn) + ":" + CellNameUtil.cellIndexToName(range.endRow, range.endColumn);
@@ -288,7 +308,19 @@
                 field.items.add(item);
             }
         }
+        if (problem != null) {
+            reportLoss("pivot cache " + cacheId + " (" + part + ") "
+                    + (cache == null ? "is left out, " : "keeps its fields but no source, ") + problem);
+        }
         return cache;
+    }
+
+    /**
+     * Logs something of the file that the document will lack. Control characters, which ids and part names of a
+     * damaged file may hold, are replaced so that each loss stays on one line.
+     */
+    private static void reportLoss(String loss) {
+        LOGGER.warning("Binary workbook: " + loss.replaceAll("\\p{Cntrl}", "?"));
     }
 
     /**
